The confirmation dialog can always be closed with the back key or by touching outside it, and when that happens the calling code is never told: neither the confirm hook nor the cancel hook runs, so the caller cannot tell that the question went unanswered. Some prompts, such as a required update or a login step that must be decided, should not be closable that way at all. Callers need a way to make a dialog insist on a button press, and a hook that reports when the dialog was closed without either button.

Right now `showDialog` builds a `SweetAlertDialog` and hard-codes `sd.setCancelable(true)` and `sd.setCanceledOnTouchOutside(true)`. The only reporting comes from the two button listeners, which call `sd.dismiss()` and then `onClickCancel()` or `onClickOK()`. A back-key press or a tap outside the dialog closes it through the platform's cancel path. No listener is attached to that path, so the dialog disappears and the subclass hears nothing.

That leaves two gaps. A caller cannot make the dialog modal, because the flag is fixed inside `showDialog` and the constructors offer no way to change it. A caller that allows the easy ways out also cannot react when the user takes one. Flows built on this class, such as the upgrade prompt or the login error dialog, probably assume one of the two hooks will fire. In fact the flow can simply stop with no feedback.

I am adding a `cancelable` field that defaults to true and a chainable `setCancelable(boolean)` that returns `this`. It returns `this` so a caller can write `new XConfirm(...) { ... }.setCancelable(false).showDialog()` without keeping a local variable. The method returns `XConfirm`, which still has `showDialog`, so it works with the anonymous subclasses callers already write. I considered a sixth constructor argument. The class already has three overlapping constructors, and a boolean at the end of a five-argument signature reads badly, so a setter fits better. `showDialog` will pass the field to both `setCancelable` and `setCanceledOnTouchOutside`. Splitting the two switches would add an option nobody has asked for.

For reporting, I attach a `DialogInterface.OnCancelListener` to `sd` and have it call a new empty hook, `onDismissWithoutChoice()`, declared next to `onClickOK` and `onClickCancel` and overridable in the same way. This needs an import of `android.content.DialogInterface`. `SweetAlertDialog` probably extends the platform `Dialog`, so `setOnCancelListener` is available on it. I prefer the cancel listener to an `OnDismissListener` because dismiss fires after every close, including the two button paths. A dismiss listener would force the class to track which button was pressed. The cancel listener fires only on the back key or an outside touch. The button listeners close with `sd.dismiss()`, and that is not a cancel, so a button press never triggers the new hook as well. One point still needs checking: some versions of `SweetAlertDialog` override `cancel()` to animate before closing. They probably still go through the base cancel, which notifies the listener, but a test on a device should confirm the hook fires.

I am deliberately not calling `onClickCancel()` for a back-key press. That would look tidy, but existing subclasses override `onClickCancel` expecting an explicit "no". At least one caller passes custom labels such as a "login next" button text, so the cancel button is not always a plain refusal. Sending back-key presses to that hook would change what current callers experience. A separate hook with an empty default leaves every existing caller exactly as it is today.

Two examples. Take a default dialog, for instance `new XConfirm(activity, "msg")` with an `onClickOK` override. Today, pressing back closes it and nothing runs. After the change, pressing back still closes it, and `onDismissWithoutChoice()` runs, which does nothing unless overridden. So observable behaviour is the same for that caller. Now take the same dialog with `setCancelable(false)`. Pressing back or tapping outside leaves it on screen, and the only ways out are the two buttons, which call `onClickOK` or `onClickCancel` as before.

On edge cases: `setCancelable` is read when `showDialog` runs, not when the setter is called. Each `showDialog` call builds a fresh dialog from the current fields, so changing the flag between two calls affects only the next dialog. Turning cancelable off makes the new hook unreachable, which is what the caller asked for. The name `setCancelable` matches the dialog method it controls. It sits on `XConfirm`, not on the dialog, so there is no clash.

The header comment currently says choices are reported only through the two button hooks. I am extending it to describe the third route and the setter, so it stays accurate. The type handling, the default titles and labels, and the order of the button callbacks all stay as they are.

A test should check four things. With the default flag, a cancel on the dialog calls `onDismissWithoutChoice` once and neither button hook. Pressing confirm calls `onClickOK` once and not the new hook. With `setCancelable(false)`, the built dialog reports itself as not cancelable. And `setCancelable` returns the same instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button SweetAlertDialog and reports the user's choice through the onClickOK and
- * onClickCancel hooks, which subclasses override because both default to doing nothing. The
+ * onClickCancel hooks, which subclasses override because both default to doing nothing. Closing
+ * the dialog with the back key or a touch outside it is reported through onDismissWithoutChoice
+ * instead, and setCancelable(false) turns those two ways off so that a button must be pressed. The
  * constructors only store text and the dialog type, and each showDialog call builds a fresh dialog
  * from those fields.
  */
 package com.valnolin.mela.work.widget.message;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.valnolin.mela.work.widget.message.sweetalert.SweetAlertDialog;
 
@@ -17,6 +20,7 @@
     private int type;
     private String oktext = "确定";
     private String canceltext = "取消";
+    private boolean cancelable = true;
 
     public XConfirm(Activity activity, String msg){
         this.activity=activity;
@@ -42,11 +46,28 @@
         this.type = SweetAlertDialog.NORMAL_TYPE;
     }
 
+    /**
+     * Decides whether the back key and a touch outside may close the dialog. Defaults to true.
+     * Returns this so the call can sit between the constructor and showDialog.
+     */
+    public XConfirm setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void showDialog() {
         final SweetAlertDialog sd = new SweetAlertDialog(activity, type);
         sd.setTitleText(title);
-        sd.setCancelable(true);
-        sd.setCanceledOnTouchOutside(true);
+        sd.setCancelable(cancelable);
+        sd.setCanceledOnTouchOutside(cancelable);
+        sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only back-key and outside-touch closings arrive here. The buttons close the
+                // dialog with dismiss(), which does not count as a cancel.
+                onDismissWithoutChoice();
+            }
+        });
         sd.setContentText(msg);
         sd.setCancelText(canceltext);
         sd.setConfirmText(oktext);
@@ -73,5 +94,7 @@
 
     public void onClickOK(){}
     public void onClickCancel(){}
+    // Called when the dialog is closed without either button. Never called if setCancelable(false).
+    public void onDismissWithoutChoice(){}
 
 }
